The category screen already receives the sister categories of the current category from the bid system, but the only thing callers can ask about them is how many there are. There is no way to read a sister, give it a display name, or tell which sister is the category being shown. That blocks offering a sideways jump to a neighbouring category without going up a level first. Sisters should be readable by position and as a whole list, with a display name that follows the child naming convention, and the current category's position among them should be findable.

Every successful fetch in the task overloads stores three lists from the CategoryAreaInfo: the children in mCurrentList, the ancestor chain in mParentsList, and the siblings in mSistersList. Children and parents each have a getter by position, a count and naming helpers. Parents also have a getter for the whole list. Sisters have only getSistersCount. The data is fetched and swapped in on every successful load, and then nothing outside the class can use it. That is the gap I want to close. The class comment already counts the siblings as part of the screen's state, so exposing them fits the class's own job rather than being a generic addition.

The smallest useful set mirrors what children and parents already have. I add getSisterInfo(position), which reads mSistersList.elementAt(position) in the same way getChildInfo and getParentInfo read theirs. I add getSistersList(), returning the held list the way getParentsList does. I put getSisterInfo next to getSistersCount so the sister accessors sit together.

Naming needs more thought. getChildCategoryName prefixes the child's name with the last ancestor, because the last element of mParentsList is the current category and so is the children's parent. Sisters share the current category's parent, and that is the second to last element of the chain. The new getSisterCategoryName therefore uses mParentsList.elementAt(size - 2).mName followed by "-" and the sister's name. That matches how getCurrentCategoryName already pairs the last two ancestors. For example, with parents [A, B] and sister S at position 0, it gives "A-S", and getCurrentCategoryName gives "A-B", so the current category and its sister read alike. With only one ancestor the current category is top-level and has no shared parent to show, so the sister's bare name is returned. When mSistersList is empty I return "Unknown category", the same text getChildCategoryName uses for its empty case. Otherwise the position must be a valid index, as with the child version.

The last piece is knowing which sister is the current category, so a caller can highlight it or step to the next one. mCurrentId is already derived after each successful fetch as the id of the last ancestor. getCurrentSisterPosition walks mSistersList and returns the first index whose mId equals mCurrentId, or -1 if none does. Whether the bid system includes the current category among its sisters is probably true but still has to be checked against real responses, and -1 covers the case where it does not.

One trap comes from how mCurrentId is kept. When a fetch returns an empty parents chain, the load and init overloads leave mCurrentId at its old value, because they assign it only when parentsListSize is greater than 0. Matching against that stale id could mark the wrong sister as current. So the position lookup returns -1 whenever mParentsList is empty, and it only trusts mCurrentId when the chain that produced it is present. Before the first fetch, both lists start empty, so the lookup also gives -1 rather than matching the initial 0 against anything.

For the comparison I use mCurrentId.equals(...) with the sister's mId. That works whether mId is a primitive or a boxed Integer, because the primitive case autoboxes. Comparing two Integer objects with == would be wrong for ids outside the small-value cache. Take parents with ids [10, 20, 30] and sisters with ids [25, 30, 35]. mCurrentId is 30, so the position is 1. With sisters [25, 35] the position is -1. With an empty parents chain the position is -1 whatever mCurrentId holds.

I considered exposing mCurrentId and mParentId directly and leaving the matching to callers. That would spread the stale-id trap to every caller. One method that knows the rule is safer.

Nothing existing changes behaviour. The fetch overloads, the counts, the other naming helpers and every current caller keep their results. All additions are new public methods. A few comments need extending so they stay true. The comment on the initial empty lists now also says the position lookup answers -1 before the first fetch. The comment on mCurrentId and mParentId notes that the sister lookup matches against mCurrentId. The getter for the whole sister list carries the same warning as getCategoriesList: a successful fetch swaps in a new object, so a kept reference holds the old list.

A test should cover the naming cases: two or more ancestors give the prefixed name, one ancestor gives the bare sister name, and an empty sister list gives "Unknown category". It should also cover the position lookup: a match, no match, an empty parents chain after an earlier successful fetch with a non-empty chain (expect -1, not the old index), and the untouched state before any fetch. Finally it should check that getSistersList returns a different object after a second successful fetch.

@@ -50,7 +50,8 @@
 	private Integer mActiveArea = 0;
 	/**
 	 * Derived from mParentsList after each successful fetch: mCurrentId is the last ancestor's id
-	 * and mParentId the one before it, or 0 with fewer than two ancestors.
+	 * and mParentId the one before it, or 0 with fewer than two ancestors. getCurrentSisterPosition
+	 * matches the sisters against mCurrentId.
 	 */
 	private Integer mParentId = 0;
 	private Integer mCurrentId = 0;
@@ -58,7 +59,8 @@
 	private Integer mCurrentAuctionsCount = 0;
 	
 	/**
-	 * Start empty so the count getters return 0 before the first fetch; a successful fetch swaps
+	 * Start empty so the count getters return 0, and getCurrentSisterPosition returns -1, before
+	 * the first fetch; a successful fetch swaps
 	 * in new list objects rather than filling these.
 	 */
 	private CategoriesList mCurrentList = new CategoriesList();
@@ -120,6 +122,27 @@
 	
 	public Integer getSistersCount(){
 		return mSistersList.size();
+	}
+	
+	public CategoryInfo getSisterInfo(Integer position){
+		return mSistersList.elementAt(position);
+	}
+	
+	/**
+	 * Position of the current category among its sisters, matched by mCurrentId, or -1 when no
+	 * sister matches. With an empty parents chain mCurrentId may be left over from an earlier
+	 * fetch, so -1 is returned then as well.
+	 */
+	public Integer getCurrentSisterPosition(){
+		if (mParentsList.size() == 0) {
+			return(-1);
+		}
+		for (int i = 0; i < mSistersList.size(); i++) {
+			if (mCurrentId.equals(mSistersList.elementAt(i).mId)) {
+				return(i);
+			}
+		}
+		return(-1);
 	}
 	
 	/**
@@ -177,6 +200,27 @@
 		}
 		
 		return(path);
+	}
+	
+	/**
+	 * Names a sister by the parent it shares with the current category, the second to last
+	 * ancestor: parents [A, B] and sister S give "A-S". With fewer than two ancestors the sister's
+	 * own name is returned, and with no sisters "Unknown category". position must otherwise be a
+	 * valid index into mSistersList.
+	 */
+	public String getSisterCategoryName( Integer position ) {
+		String name;
+		Integer size = mParentsList.size();
+		if (mSistersList.size() == 0) {
+			name = "Unknown category";
+		} else if (size > 1) {
+			name = mParentsList.elementAt(size - 2).mName + "-" 
+							+ mSistersList.elementAt(position).mName;
+		} else {
+			name = mSistersList.elementAt(position).mName;
+		}
+		
+		return(name);
 	}
 	
 	/**
@@ -386,5 +430,13 @@
 	public CategoriesList getParentsList() {		
 		return(mParentsList);
 	}
+	
+	/**
+	 * After the next successful fetch this returns a different object, so a reference kept from an
+	 * earlier call keeps the old list.
+	 */
+	public CategoriesList getSistersList() {
+		return(mSistersList);
+	}
 
 }
